The standard widget always offers its favourite button, even when the state bundle describes no track at all. With no "id" in the bundle the id reads as 0, FavouriteChecker is still asked about it, and tapping the heart sends the whole empty bundle to ToggleFavouriteReceiver as if there were a song to favourite. On the same empty state the widget also tries to load album art for album 0. The widget should only offer the favourite toggle when a real track is loaded, and should go straight to the default cover when nothing is playing.

Today the service builds the widget the same way whatever the bundle says. The favourite button gets a broadcast PendingIntent carrying a clone of the extras, its icon is picked by FavouriteChecker.isFavourite(this, extras.getLong("id")), and its visibility is set to View.VISIBLE next to the other controls. Nothing checks whether the bundle names a track. The existing comment says so directly: a missing id reads as 0 and is still passed to FavouriteChecker.

That matters because the favourite toggle is the one control that acts on a specific track rather than on the player. Play/pause, next and previous go to MusicService, which knows its own state. The queue button opens an activity. The favourite broadcast, though, hands ToggleFavouriteReceiver whatever the widget was rendered with. For an empty player that bundle holds no real track, so a tap there asks the receiver to toggle something that does not exist. At best nothing happens. At worst a row keyed by 0 ends up in the favourites data.

The cover path has the same blind spot. Loading is skipped only when "albumid" is an explicit -1. An empty player probably sends no albumid at all, which reads as 0. The worker then runs the whole image request for album 0 and only falls back to widget_big_bg after that fails. That wastes time on the worker thread for a state where the answer is already known.

I want one decision, made once from the bundle: is a track loaded? Everything track-specific then follows from it. I put it in a small private static method so the rule lives in one place and is easy to test. Its name is isTrackLoaded rather than hasTrack, because hasTrack is the name of the local boolean in onHandleIntent. The rule is extras.getLong("id", -1L) > 0. Media store ids probably start at 1, so both a missing key, which reads as -1 with that default, and an id of 0 count as no track. I thought about also treating a non-null "track" title as proof of a track. I decided against it. The favourite toggle and FavouriteChecker both work on the id, not on the title, so the id is the thing that has to be valid.

With that flag, the favourite PendingIntent is built only when a track is loaded. When none is loaded, the RemoteViews simply gets no click handler for image_favourite. Each render creates a new RemoteViews and pushes it with updateAppWidget, which replaces the whole widget. So a handler left over from an earlier render with a track does not survive into the empty state. The request code 5 and FLAG_UPDATE_CURRENT stay as they are for the loaded case, so the toggle still follows the current track. The comment that explains this moves inside the conditional along with the code.

For the icon, the condition becomes hasTrack && FavouriteChecker.isFavourite(...). With no track the checker is not called and the plain favourite icon is set as before. Since the button is hidden in that state, the icon choice there only matters if the layout shows it later. Setting a defined drawable still keeps the RemoteViews consistent.

For visibility I chose View.INVISIBLE over View.GONE when no track is loaded. The other four controls keep View.VISIBLE. GONE could let the neighbouring buttons shift when the player changes between empty and loaded, and the control row jumping around is worse than a blank slot. INVISIBLE keeps the row where it is. If the layout is probably a fixed row of weighted image views, either choice works, but INVISIBLE is the one that cannot move anything.

The cover condition becomes hasTrack && albumId != -1. For a loaded track nothing changes: an explicit -1 still skips loading, and a missing albumid still reads as 0 and loading is still tried, exactly as today. Only the empty state changes, where no image request is made. The later branch already says that failed or skipped loading falls back to widget_big_bg, so that comment stays true. The one above the albumid read has to be rewritten to cover the new skip.

I considered a heavier idle layout as well: hiding previous and next, or putting placeholder text in the title. MusicService may still have a queue to step through when the widget bundle has no id. Placeholder text would also need new string resources. So I am limiting the change to the two things that really depend on a track identity: the favourite toggle and the album art lookup.

Two examples make the difference concrete. Take a bundle that holds only "playing" set to false, with no "id", no "track" and no "albumid". Today the widget shows a visible, clickable plain heart whose tap broadcasts that bundle. FavouriteChecker is called with 0, and the image request is run for album 0 before widget_big_bg is shown. With the new lines the heart is invisible and has no handler, FavouriteChecker is not called, and widget_big_bg is set straight away on the second push. Now take a bundle with "id" 42, "albumid" -1, "track" and "artist" set. It renders exactly as it does today: the toggle is attached with a clone of the bundle, FavouriteChecker gets 42, the heart is visible, and the cover falls back to widget_big_bg without a load attempt.

Nothing outside the method changes. The constructors keep their signatures, StandardWidget still starts the service with the same Intent, and every path still ends in finishWork. A test should pin down isTrackLoaded for a missing id, an id of 0, a negative id and a positive id. It should also check that a rendered empty state leaves image_favourite invisible with no pending intent, while a bundle with a positive id keeps it visible and clickable. Finally it should confirm that no image request is made for an empty bundle but one still is for a loaded track with a missing albumid.

@@ -59,6 +59,9 @@
             return;
         }
         Bundle extras = intent.getExtras();
+        // A bundle without a usable track id describes an empty player; the favourite toggle and
+        // the cover loading below depend on this.
+        boolean hasTrack = isTrackLoaded(extras);
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
         // Update the widget appearances
         try{
@@ -72,14 +75,19 @@
             layout.setOnClickPendingIntent(R.id.imageView_cover, albumPending);
 
             //favourite pending intent
-            Intent favouriteIntent = new Intent(this, ToggleFavouriteReceiver.class);
-            favouriteIntent.setAction("zalmenix.s9player.edge.action.toggle_favourite");
-            // The receiver gets a copy of the full state bundle, so it can read the shown track's
-            // fields. Request code 5 with FLAG_UPDATE_CURRENT replaces those extras on every
-            // render, so the toggle follows the current track.
-            favouriteIntent.putExtras((Bundle) extras.clone());
-            layout.setOnClickPendingIntent(R.id.image_favourite, PendingIntent.getBroadcast(this,
-                    5, favouriteIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+            // Only a loaded track gets a toggle. With no track the button is hidden further down
+            // and no click handler is attached, so nothing reaches ToggleFavouriteReceiver; the
+            // fresh RemoteViews replaces any handler from an earlier render.
+            if (hasTrack) {
+                Intent favouriteIntent = new Intent(this, ToggleFavouriteReceiver.class);
+                favouriteIntent.setAction("zalmenix.s9player.edge.action.toggle_favourite");
+                // The receiver gets a copy of the full state bundle, so it can read the shown
+                // track's fields. Request code 5 with FLAG_UPDATE_CURRENT replaces those extras on
+                // every render, so the toggle follows the current track.
+                favouriteIntent.putExtras((Bundle) extras.clone());
+                layout.setOnClickPendingIntent(R.id.image_favourite, PendingIntent.getBroadcast(this,
+                        5, favouriteIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+            }
 
             // Pending intent starting the next song
             Intent nextIntent = new Intent(this, MusicService.class).setAction("fmusicmp3.s9player.edge.next");
@@ -135,9 +143,9 @@
             RemoteViewsHelper.setImageVector(this, layout, R.id.image_prev, R.drawable.icon_pre_vector);
             RemoteViewsHelper.setImageVector(this, layout, R.id.image_next, R.drawable.icon_next_vector);
             RemoteViewsHelper.setImageVector(this, layout, R.id.image_playqueue, R.drawable.icon_play_queue_vector);
-            // A missing id reads as 0 and is still passed to FavouriteChecker; the result picks
-            // the added or the plain favourite icon.
-            if (FavouriteChecker.isFavourite(this, extras.getLong("id"))) {
+            // FavouriteChecker is only asked for a loaded track; its result picks the added or
+            // the plain favourite icon. With no track the plain icon is set on the hidden button.
+            if (hasTrack && FavouriteChecker.isFavourite(this, extras.getLong("id"))) {
                 RemoteViewsHelper.setImageVector(this, layout, R.id.image_favourite, R.drawable.icon_favourite_added_vector);
             } else {
                 RemoteViewsHelper.setImageVector(this, layout, R.id.image_favourite, R.drawable.icon_favourite_vector);
@@ -146,7 +154,9 @@
             layout.setViewVisibility(R.id.image_prev, View.VISIBLE);
             layout.setViewVisibility(R.id.image_next, View.VISIBLE);
             layout.setViewVisibility(R.id.image_playpause, View.VISIBLE);
-            layout.setViewVisibility(R.id.image_favourite, View.VISIBLE);
+            // INVISIBLE rather than GONE keeps the control row from shifting between the empty
+            // and the loaded state.
+            layout.setViewVisibility(R.id.image_favourite, hasTrack ? View.VISIBLE : View.INVISIBLE);
             layout.setViewVisibility(R.id.image_playqueue, View.VISIBLE);
 
             ComponentName thisWidget = new ComponentName(this, StandardWidget.class);
@@ -155,10 +165,11 @@
 
             //Set Album image
             Bitmap albumArt = null;
-            // Only an explicit -1 skips loading; a missing key reads as 0 and loading is still
+            // Loading is skipped when no track is loaded, and for a loaded track when albumid is
+            // an explicit -1; a missing key on a loaded track reads as 0 and loading is still
             // tried.
             long albumId = extras.getLong("albumid");
-            if (albumId != -1) {
+            if (hasTrack && albumId != -1) {
                 try {
                     // The g_2 call chain gets 300 and 132 through b_2.a. An exception is handed to
                     // a_2.a and leaves albumArt null.
@@ -200,4 +211,12 @@
         IntentServiceHelper.getInstance().finishWork(this);
     }
 
+    /**
+     * Whether the state bundle identifies a loaded track. Media ids start at 1, so a missing
+     * "id" key, which reads as -1 here, and an id of 0 or below both count as no track.
+     */
+    private static boolean isTrackLoaded(Bundle extras) {
+        return extras.getLong("id", -1L) > 0;
+    }
+
 }
